Paragraph styling ignores or mangles common CSS. A `text-align` in a P's style has no effect: only the `align` attribute is read, although in CSS the inline style should win over the presentational attribute. `background-color` only works for the exact `rgb(r,g,b)` form and named or hex values. `rgba(...)`, spaced or percentage components and the space-separated `rgb(r g b / a)` form reach the rgb parser as garbage. `transparent`, and colours with zero alpha, still get a background painted.

Paragraphs should honour `text-align` and accept these colour forms. `transparent`, `inherit`, zero-alpha and malformed `rgb` values should set no background.

Today the handler chooses the paragraph alignment from one source only, the `align` attribute. If that attribute is empty, it copies the alignment of the current block. Otherwise it passes the attribute to `StyleValues.parseAlign`. The style map is already read in this method, for margins, background and indent, but `text-align` is never looked at. So `<p align="left" style="text-align:center">` comes out left-aligned, and `<p style="text-align:right">` inherits whatever the block has. In CSS the inline declaration takes precedence over the legacy attribute, so I want the style checked first and the attribute used only as a fallback.

To do that, the style map has to be available before the alignment decision. I will move the `frame.getStyles()` call up above the attribute read. It is probably a plain lookup with no side effects, so reading it a few lines earlier should not change anything else. That still has to be checked against `RenderFrame`, but nothing in this method depends on the order.

I will normalise `text-align` through a small helper. It trims and lowercases the value and maps `start` to `left` and `end` to `right`, since `parseAlign` most likely knows only the classic keywords. It treats blank and `inherit` as "not given". A null result means the old logic runs unchanged. So an empty style keeps the attribute path, and with no attribute either, the block's alignment is copied as before. Any other value goes straight to `parseAlign`, the same function the attribute already uses. Whatever that function does with unknown keywords stays its business.

The background handling is the weaker part. The present code lowercases the trimmed value and looks for `rgb`. If found, it cuts from four characters after the match up to the last character and hands that to `ColorUtil.parseRgb`. That works only for `rgb(10,20,30)`, which yields `10,20,30`. For `rgba(10, 20, 30, 0.5)` the cut starts at the `(` and gives `(10, 20, 30, 0.5`. That passes a parenthesis, spaces and an alpha to a parser that probably expects three comma-separated integers. For `rgb( 10 , 20 , 30 )` it gives ` 10 , 20 , 30 ` with inner spaces, because the outer trim does not reach inside. The modern `rgb(10 20 30 / 50%)` has no commas at all. A missing closing parenthesis chops off the last digit.

The non-rgb branch has its own gap. `transparent` goes to `StyleValues.parseColor`, and whatever that returns is set as the background. The paragraph then probably gets painted when the author asked for nothing. The same holds for `inherit`, which should simply leave the background alone. Also, because the code always calls `setBackground` once the value is non-blank, there is no way to say "no background" from parsing.

I will move the colour parsing into a private static helper that returns a nullable `Integer`, where null means set nothing. I considered a sentinel int like the existing `-1` initial value. But `-1` is also `0xFFFFFFFF`, which may well be a legitimate opaque white in whatever format `setBackground` takes, so a sentinel would be ambiguous. The call site then becomes a null check around `setBackground`. A null style value, which would throw on `.trim()` today, now simply sets nothing.

For the rgb forms I still locate `rgb` anywhere in the value, as before, so existing inputs are found the same way. I then take the text between the first `(` after it and the matching `)`, or the end of the string if there is none. I trim it and split it on any run of commas, whitespace or slashes. One precompiled pattern covers the comma syntax, spaced commas and the slash-separated alpha of the space syntax. That is why `java.util.regex.Pattern` gets imported and held in a constant. Fewer than three components is treated as malformed and sets no background. An opening parenthesis that never appears is also malformed.

Each of the first three components is converted to a channel. A trailing `%` scales the number by 255/100, and a plain number is rounded. Both are clamped to 0..255. The three channels are rejoined as `r,g,b` and passed to `ColorUtil.parseRgb`, so that function keeps receiving exactly the shape it gets from the one form that works today. If a fourth component exists, it is read as alpha: a fraction, or a percentage divided by 100. Alpha at or below zero means no background. Any other alpha is dropped, because nothing here suggests the cell content can blend. Painting the opaque colour is closer to the intent than painting nothing. A `NumberFormatException` from any component makes the helper return null instead of escaping.

Some examples. `rgb(10,20,30)` passes `10,20,30` to `parseRgb` under both the old and new code, so the common case is untouched. `rgba(10, 20, 30, 0.5)` passes `(10, 20, 30, 0.5` today and `10,20,30` afterwards. `rgb(100%, 0%, 50%)` becomes `255,0,128`, since 50 × 2.55 rounds to 128. `rgba(0,0,0,0)` and `transparent` set a background today and set none afterwards. `#ff0000` or `red` still goes to `StyleValues.parseColor` exactly as now. For alignment, `align="left"` with `text-align:center` yields `parseAlign("center")` instead of `parseAlign("left")`. `text-align:inherit` yields the attribute or block alignment, just like an absent style.

Edge cases worth pinning down in tests: an empty `rgb()` sets no background, and so does `rgb(10,20)`. `rgb(300,-5,20)` clamps to `255,0,20`. Today the out-of-range numbers go straight through; this deliberate difference belongs in the task. `rgb(10 20 30 / 0%)` sets no background. A value with uppercase letters such as `RGB(1,2,3)` still works, since lowercasing happens first. `text-align:START` maps to left. The margin, spacer and indent logic are not touched at all, and neither is the order in which boxes are added to the current block.

Some comments become false and need mending. The header comment should say that `text-align` in the style wins over the `align` attribute, and that transparent or unparsable colours add no background. The inline comment in the old background block, which describes the four-character cut, goes away with that block. The rules move to a comment on the new helper. Nothing outside this class needs to change. `HtmlTextRenderer` only constructs the handler with its no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a P element that has children into a cell content that becomes the current block. The
  * content is preceded by a P box and surrounded by optional spacer boxes. Alignment, background
- * colour, text indent and left/right insets come from attributes and styles. By default there is
+ * colour, text indent and left/right insets come from attributes and styles; a text-align style
+ * wins over the align attribute, and a transparent or unreadable background colour sets no
+ * background. By default there is
  * one font size of space above when something precedes the paragraph, and below when the next
  * sibling is not a P. margin-top and margin-bottom override those defaults.
  */
@@ -14,7 +16,12 @@
 import oz.text.html.render.model.BoxNode;
 import oz.text.html.render.model.CellContent;
 
+import java.util.regex.Pattern;
+
 final class ParagraphHandler implements TagHandler {
+  // Separates the components of rgb(10,20,30), rgb(10, 20, 30) and rgb(10 20 30 / 50%).
+  private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("[,\\s/]+");
+
   public void handle(RenderFrame frame) {
     // An empty paragraph adds nothing and leaves the current block unchanged.
     if (frame.getElement().getChildren().count() <= 0) return;
@@ -26,31 +33,25 @@
     {
       final var content = new CellContent(frame.getFontContext().currentStyle());
       content.setTag("P");
+      final var style = frame.getStyles();
       final var alignStr = (String) frame.getElement().getAttributes().get("align");
-      if (OZ.isEmpty(alignStr)) {
+      // A text-align style takes precedence over the align attribute, as in CSS.
+      final var textAlign = style.containsKey("text-align") ? cssAlign((String) style.get("text-align")) : null;
+      if (textAlign != null) {
+        content.setAlignment(StyleValues.parseAlign(textAlign));
+      } else if (OZ.isEmpty(alignStr)) {
         content.setAlignment(frame.getBlockContext().getCurrentBlock().getAlignment());
       } else {
         content.setAlignment(StyleValues.parseAlign(alignStr));
       }
-      final var style = frame.getStyles();
       final var mStyle = (style.containsKey("margin") || style.containsKey("margin-top") || style.containsKey("margin-right") || style.containsKey("margin-bottom") || style.containsKey("margin-left"))
           ? new MarginStyle(style)
           : new MarginStyle();
 
       if (style.containsKey("background-color")) {
-        // A value containing rgb is cut from four characters after it up to the last character.
-        // For example, rgb(10,20,30) passes 10,20,30 to ColorUtil.parseRgb; any other value goes
-        // to StyleValues.parseColor.
-        final var valStr = ((String) style.get("background-color")).trim();
-        if (!OZ.isBlank(valStr)) {
-          int color = -1;
-          final var valStrL = valStr.toLowerCase();
-          final int start = valStrL.indexOf("rgb");
-          if (start >= 0) {
-            color = ColorUtil.parseRgb(valStrL.substring(start + 4, valStrL.length() - 1));
-          } else {
-            color = StyleValues.parseColor(valStrL);
-          }
+        // Blank, transparent, inherited and unreadable values set no background.
+        final Integer color = parseBackground((String) style.get("background-color"));
+        if (color != null) {
           content.setBackground(color);
         }
       }
@@ -104,4 +105,54 @@
       frame.setCurrentBlock(content);
     }
   }
+
+  // Returns the alignment keyword for a text-align value, or null when it is blank or inherit.
+  private static String cssAlign(String raw) {
+    if (raw == null) return null;
+    final var value = raw.trim().toLowerCase();
+    if (OZ.isBlank(value) || value.equals("inherit")) return null;
+    if (value.equals("start")) return "left";
+    if (value.equals("end")) return "right";
+    return value;
+  }
+
+  /*
+   * Reads a background-color value, or returns null for no background. A value containing rgb
+   * has the first three components inside its parentheses rounded, clamped to 0..255 (a
+   * percentage is scaled) and passed as r,g,b to ColorUtil.parseRgb; an alpha of zero or less,
+   * fewer than three components or a bad number gives null. Any other value except transparent
+   * and inherit goes to StyleValues.parseColor.
+   */
+  private static Integer parseBackground(String raw) {
+    if (raw == null) return null;
+    final var valStr = raw.trim().toLowerCase();
+    if (OZ.isBlank(valStr) || valStr.equals("transparent") || valStr.equals("inherit")) return null;
+    final int start = valStr.indexOf("rgb");
+    if (start < 0) return StyleValues.parseColor(valStr);
+    final int open = valStr.indexOf('(', start);
+    if (open < 0) return null;
+    int close = valStr.indexOf(')', open);
+    if (close < 0) close = valStr.length();
+    final String[] parts = COMPONENT_SEPARATOR.split(valStr.substring(open + 1, close).trim());
+    if (parts.length < 3) return null;
+    try {
+      if (parts.length > 3 && alphaOf(parts[3]) <= 0) return null;
+      return ColorUtil.parseRgb(channelOf(parts[0]) + "," + channelOf(parts[1]) + "," + channelOf(parts[2]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int channelOf(String part) {
+    final double value = part.endsWith("%")
+        ? Double.parseDouble(part.substring(0, part.length() - 1)) * 255 / 100
+        : Double.parseDouble(part);
+    return (int) Math.max(0, Math.min(255, Math.round(value)));
+  }
+
+  private static double alphaOf(String part) {
+    return part.endsWith("%")
+        ? Double.parseDouble(part.substring(0, part.length() - 1)) / 100
+        : Double.parseDouble(part);
+  }
 }
